The job search list gives no hint of how it tagged each user. It marks everyone in the shared job list as the logged-in user (0), a shop-list contact (1) or anyone else (2), and other screens reading that list see these tags. Today the only log line is the clicked user's id. When a user shows up under the wrong tag, or a tap opens the wrong chat, there is nothing to go on. The debug log should show why each user got their tag, with totals. A tap should log the position, the list size and what gets passed to the chat screen.

Today getList points the fragment's list at User.job_list itself and walks every user. Each user is first set to seek type 2. If their id equals ResolvingJSON.userid they become 0. Then User.shop_list is scanned, and the first matching id sets 1 and breaks. Because the objects are shared, the tags outlive the fragment, and anything else reading job_list sees them. None of this is logged. The only trace the fragment leaves is a single L.Debug call in onItemClick, which prints the clicked user's id under the tag "JobFdFm mUserId".

That leaves several plausible failures with no trail. The logged-in id may not have been filled in when the fragment opens, so nobody ever gets 0. The shop list may be empty at that moment, so nobody gets 1. The same id may sit in both places, so the own-user tag is silently replaced by 1, which the comment in the loop admits. A user whose id is null throws from equals with no indication of which index caused it. In onItemClick, list.get(position) runs with nothing logged beforehand. If the list underneath has shrunk, the exception arrives with no record of the position or size that caused it.

The purpose is to make getList's decisions readable from the log, not to change them. The order of the checks, the break on the first shop match and the writes onto the shared User objects all stay exactly as they are. Every logging call sits beside the existing logic rather than replacing it. The method still assigns list, still calls setSeekType in the same sequence, and returns nothing.

I want one consistent tag so a single filter catches everything from this screen. A private static final TAG holding "JobFdFm" does that. The existing onItemClick line moves under it, and its message becomes "mUserId=..." instead of the id being glued into the tag name. Nothing outside reads these log strings, so changing the tag is harmless.

At the start of getList I log both list sizes and the own user id. That one line already answers the two most likely questions: was the shop list loaded, and is ResolvingJSON.userid set? A null userid simply prints as "null". I deliberately do not add a type-specific emptiness check on it, because its declared type is probably String but the code here only ever passes it to equals and string concatenation.

For each user I need to know which branch decided the final tag. Inferring it afterwards would mean reading the tag back from the User. A getter for that probably exists, but the fragment never calls one, and I would rather not lean on it. Instead two locals record what happened as the loop runs: isOwn is set inside the own-id branch, and shopIndex is set to j just before the break. After the shop scan those two values fully determine the tag. A match in the shop list means 1, and if isOwn is also true, that is the override case, which gets its own line. Otherwise isOwn means 0, and anything else stays at the default 2.

A small private helper, logSeekType, formats the per-user line as index, userid, seek type and a short reason. The three branches therefore read the same and do not repeat the concatenation. The reason names the shop_list index that matched, which makes a duplicate or an unexpected entry easy to find.

Three counters feed a closing summary line with the totals for tags 0, 1 and 2. The shared-list effect is the part most likely to surprise another screen, and the totals show at a glance what every later reader of job_list will see. The counters add up to job_l whenever the loop finishes. An own user who is also a shop contact is counted under 1, because that is the tag it ends with.

The null-id case gets a line before the first equals. The check that follows still dereferences job_id, so the NullPointerException still happens exactly where it happens today. The log now names the index just before it. I considered skipping such users instead, but that would change which users get tagged. A diagnostics change has no business doing that.

Take own id "7", shop ids {"3"} and users "7", "3" and "9". At present the tags come out 0, 1 and 2 and the log stays silent until a tap. Afterwards the log shows the start line with job_list size 3, shop_list size 1 and own userid 7. Then come three per-user lines: index 0, userid 7, seekType 0 (own user); index 1, userid 3, seekType 1 (shop_list index 0); index 2, userid 9, seekType 2 (default). The summary reads 0=1, 1=1, 2=1. If the own id is instead "3", user "3" still ends as 1, just as today. The log now also carries the line saying the own userid 3 is also in shop_list and that tag 0 is replaced by 1. The summary then reads 0=0, 1=1, 2=2.

In onCreateView I add one line after setAdapter with the number of users bound. It shows whether the adapter received an empty job list. In onItemClick the position and list size are logged right after the Intent is built, before any list.get call, so an out-of-range tap leaves its numbers behind. After the four getters, one line logs the id and the name, and only whether a picture and a mobile number are present. The mobile value itself is not needed to debug the flow and has no place in a log. The extras passed to ChatActivity, their keys and the startActivity call stay exactly as they are. The back button in onClick gets a one-line note before onBackPressed, so the log shows when the user leaves the screen through the left title rather than through a chat.

The getList Javadoc gains a sentence saying that each decision and a summary go to the debug log. The existing comments about the check order and the break are still accurate, because that logic does not move. The comment on list.get(position) in onItemClick also still holds. SeekFm, which constructs this fragment and passes it to seek alongside User.job_list, is unaffected: no public member changes, and the static adapter field keeps its name and type.

A test should call getList with job_list and shop_list prepared as in the examples above and check that the tags are still 0, 1 and 2. The overlapping case should still end as 1. A fake behind L could capture messages to confirm the summary counts and that the override line appears only in the overlapping case. A click test should check that the extras are identical to today's for a given position.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class JobFdFm extends Fragment implements View.OnClickListener{
+
+    /**
+     * Log tag shared by every debug line of this screen.
+     */
+    private static final String TAG = "JobFdFm";
 
     private ListView listview;
     
@@ -60,6 +65,7 @@
         getList();
         adapter = new JobAddFdAdapter(getActivity(), list);
         listview.setAdapter(adapter);
+        L.Debug(TAG, "onCreateView: adapter bound to " + list.size() + " users");
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,12 +74,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
+				// Logged before list.get so an out-of-range position shows up ahead of the exception.
+				L.Debug(TAG, "onItemClick: position=" + position + ", list size=" + list.size());
             	// position comes from the adapter over the same list, so it indexes User.job_list.
             	String mUserId = list.get(position).getUserId();
                 String mName = list.get(position).getName();
                 String mPic = list.get(position).getPic();
                 String mMobile = list.get(position).getMobile();
-                L.Debug("JobFdFm mUserId", mUserId);
+                L.Debug(TAG, "onItemClick: mUserId=" + mUserId + ", mName=" + mName
+                        + ", has pic=" + (mPic != null && mPic.length() > 0)
+                        + ", has mobile=" + (mMobile != null && mMobile.length() > 0));
                 intent.putExtra("mUserId",mUserId);
                 intent.putExtra("mName",mName);
                 intent.putExtra("mPic",mPic);
@@ -92,29 +102,68 @@
 
     /**
      * Assigns User.job_list itself, so setSeekType changes the shared users; with own id "7" and
-     * shop ids {"3"}, users "7", "3" and "9" get 0, 1 and 2.
+     * shop ids {"3"}, users "7", "3" and "9" get 0, 1 and 2. Each decision and a summary of the
+     * counts per seek type are written to the debug log.
      */
     public void getList() {
         list = User.job_list;
         int job_l = User.job_list.size();
         int shop_1 = User.shop_list.size();
+        L.Debug(TAG, "getList start: job_list size=" + job_l + ", shop_list size=" + shop_1
+                + ", own userid=" + ResolvingJSON.userid);
+        int ownCount = 0;
+        int shopCount = 0;
+        int otherCount = 0;
         for (int i = 0; i < job_l; i++) {
             String job_id = list.get(i).getUserId();
+            if (job_id == null) {
+                // The equals calls below dereference job_id, so name the culprit before they fail.
+                L.Debug(TAG, "getList: user at index " + i + " has no userid");
+            }
             list.get(i).setSeekType(2);
+            boolean isOwn = false;
+            int shopIndex = -1;
             // The own-id check runs before the shop scan, so an own id that is also in shop_list
             // ends as 1.
             if (job_id.equals(ResolvingJSON.userid)) {/* 去掉自己信息 */
                 list.get(i).setSeekType(0);
+                isOwn = true;
             }
             for (int j = 0; j < shop_1; j++) {
                 String shop_id = User.shop_list.get(j).getUserId();
                 // break stops at the first match, so duplicate ids in shop_list change nothing.
                 if (job_id.equals(shop_id)){
                     list.get(i).setSeekType(1);
+                    shopIndex = j;
                     break;
                 }
             }
+            if (shopIndex >= 0) {
+                shopCount++;
+                if (isOwn) {
+                    L.Debug(TAG, "getList: own userid " + job_id
+                            + " is also in shop_list, seek type 0 is replaced by 1");
+                }
+                logSeekType(i, job_id, 1, "shop_list index " + shopIndex);
+            } else if (isOwn) {
+                ownCount++;
+                logSeekType(i, job_id, 0, "own user");
+            } else {
+                otherCount++;
+                logSeekType(i, job_id, 2, "default");
+            }
         }
+        L.Debug(TAG, "getList done: seek type 0=" + ownCount + ", 1=" + shopCount
+                + ", 2=" + otherCount);
+    }
+
+    /**
+     * Writes the seek type getList settled on for one user of User.job_list, and why, to the
+     * debug log.
+     */
+    private void logSeekType(int index, String job_id, int seekType, String reason) {
+        L.Debug(TAG, "getList: index=" + index + ", userid=" + job_id + ", seekType=" + seekType
+                + " (" + reason + ")");
     }
     
     @Override
@@ -122,6 +171,7 @@
     	switch(v.getId()){
     	case R.id.left_title:
     		// The left title works as a back button.
+    		L.Debug(TAG, "onClick: left title, leaving job search");
     		this.getActivity().onBackPressed();
     		break;
     	}
